The direct export without a dialog always produces IFC2X3, so a caller whose recipient needs another IFC schema has no way to ask for it. Let callers choose the schema for a direct export, while existing calls keep producing IFC2X3 as they do today.

exportDirectly takes a project, a map from file path to position, and the properties. For each entry it calls loadPosition with Mbh2Ifc.IfcSchema.IFC2X3 written into the call. The converter already takes the schema as an argument, so the limit comes only from this method: it fixes a value that its caller has no means of influencing. The file name doesn't help either, since the extension decides how the model is written and not which schema it is built in.

I want the schema to be one more parameter of the export, typed as Mbh2Ifc.IfcSchema, because that is what loadPosition is given now. The three-argument form has to stay, since other code probably calls it, and it can simply pass IFC2X3 on to the fuller form so that only one export loop exists. A setter would not suit a static method, which has no instance to hold the choice. Deriving the schema from the file name would invent a naming rule that nobody has agreed to. A schema per map entry would change the map's value type for every caller, and one schema per call is enough for handing over a set of files.

Take a map with the key "a.ifc". Today it is loaded as IFC2X3, and nothing the caller passes can alter that. Afterwards the same three-argument call still reaches loadPosition with IFC2X3, while a call that adds a different schema constant reaches it with that constant. With two keys, "a.ifc" and "b.ifczip", the chosen schema applies to both, because it is settled once before the loop and not per extension. The viewer panel only constructs the command and calls doIt, so it is not affected.

The comment saying that the schema is always IFC2X3 becomes false and has to change with the call. I add no check on the schema argument: whatever the caller passes goes straight to the converter. Which schemas loadPosition handles fully for a position still has to be checked there. A test should export one position through the short form and confirm the file declares IFC2X3, then export it with another supported schema and confirm the file declares that one, ideally with two entries in the map.

@@ -99,6 +99,20 @@
      */
     public static void exportDirectly(ADefaultProject pProject, Map<String, I_DefaultProjectNode> positions, ALibPropertiesDAO pProperties) throws Exception {
         
+        // Callers that name no schema get IFC2X3.
+        exportDirectly(pProject, positions, pProperties, Mbh2Ifc.IfcSchema.IFC2X3);
+    }
+    
+    /** - exportDirectly - export the selected position directly in the given schema
+     * @param pProject selected project
+     * @param positions selected position and export file
+     *        key = file path
+     *        value = position
+     * @param pProperties associated properties
+     * @param pSchema IFC schema used for all files of this export
+     */
+    public static void exportDirectly(ADefaultProject pProject, Map<String, I_DefaultProjectNode> positions, ALibPropertiesDAO pProperties, Mbh2Ifc.IfcSchema pSchema) throws Exception {
+        
         // One converter instance serves every entry in the map.
         Mbh2Ifc mbh2Ifc = new Mbh2Ifc();
         
@@ -109,8 +123,8 @@
             String exportFile = entry.getKey();
             I_DefaultProjectNode position = (I_DefaultProjectNode) entry.getValue();
             
-            // The schema is always IFC2X3, whatever the file extension.
-            I_IfcModel ifcModel = mbh2Ifc.loadPosition(Mbh2Ifc.IfcSchema.IFC2X3, pProject, position, pProperties);
+            // The same schema applies to every entry, whatever the file extension.
+            I_IfcModel ifcModel = mbh2Ifc.loadPosition(pSchema, pProject, position, pProperties);
             
             // The extension match is case sensitive: "a.ifc" writes a STEP file, "a.ifczip" a zip,
             // and "a.IFC" throws.
